The reply screen leaves no diagnostic trace of what it does. When replies go missing, repeat or never arrive, or when sending stays stuck on the "正在发送.." toast, nothing in the device log shows what was requested, what came back or how long a send has been pending. Please have the screen log how it was opened and closed, each reply load it requests, each page it receives, and how every submit tap ends, with suspicious cases standing out as warnings. Never log what users wrote. What users see and how replies load or send must stay the same.

This screen does its real work on background threads, and today it says nothing about any of it. loadRemarks starts a thread with a RemarkLoadTask and returns, submitRemark starts one with a CommentSubmitTask, and showRemarks receives whatever comes back. If a reply list looks wrong on a device, the only evidence is the screen itself, and several quite different causes look identical there.

The clearest gap is in showRemarks. Its own comment says that a null or empty page leaves the list and footer unchanged while the footer spinner is hidden anyway. So a load that delivers no data, a load that delivers an empty page, and a comment that simply has no further replies all end in the same quiet way. Those three need to be told apart, because the first two may point at the task or the server and the third is normal.

I want one place that describes a page, so I call a small private method, logPage, right after hideLoadingView and before the null check. At that moment remarks and lastRemarkId still hold what they held before the page arrived, which is exactly what I need to compare against. The alternative is a log call in every branch of showRemarks, but that scatters the diagnostics through the merge code and needs extra locals to keep the previous values.

The price is that logPage repeats the null and empty checks and calls getRemarkList and getTotalCount itself. These are probably plain getters on the page entity, so a second call should cost nothing, though that is worth a glance. The method assigns no fields and touches no views, so showRemarks carries on with the same data as before.

Severity matters as much as content here. A null page is a warning. An empty page is a warning only when the reported total exceeds the number already loaded, and a debug line otherwise. With 25 replies loaded and a total of 60, an empty page today just hides the spinner; with the new lines it warns that more remarks are expected, giving total=60 and loaded=25. With 60 loaded and a total of 60, the same empty page is only a debug line.

Repeated pages are the other case I want to catch. Each loadRemarks call starts its own thread, and nothing in that method prevents two requests with the same lastId. Suppose 50 replies are loaded, lastRemarkId is 210, the total is 60, and a second page of 25 ending at 210 arrives while isRefresh is true. Today that passes without a word. With the new lines the debug entry shows loadedAfter=75, one warning says the page ends at the remark already loaded last, and another says 75 exceeds the total of 60.

The repeat check needs its conditions. It applies only when the page is appended, because a replacing page may legitimately end at the same id, and only when something is already loaded, so the first page cannot trip it. It is a hint and not proof: comparing every id would be more thorough, but that is a scan over the whole list for each page, and the last id together with the total catches the repeat I consider most likely.

The name isRefresh is an easy source of confusion in this code. loadRemarks has a parameter called isRefresh that shadows the field, and its comment says as much. The request line therefore prints both values, and the page line prints the field, since that is the one the merge goes by. If the two ever disagree, the log shows it directly and nobody has to reason about shadowing.

Submitting has a similar blind spot. submitRemark raises the submitting flag before starting the thread, and while it is up, onClick answers every tap on the submit button with the sending toast. Nothing in these places lowers the flag, so that is probably the task's duty once it ends. If some failure path misses it, the user is locked out of sending, and a slow network looks just the same from outside.

To separate the two, I record SystemClock.elapsedRealtime next to raising the flag, and a blocked tap logs how many milliseconds have passed since. A few hundred means an impatient finger; several minutes means the flag is most likely stuck. I choose elapsedRealtime over the wall clock because a clock adjustment cannot distort it. The timestamp is set just before the flag, so a blocked tap following a submit has a meaningful start to measure from.

The refused submits get a line as well, since a toast disappears and leaves no record. For text of 251 characters the length check sends the toast as it does now, and the log adds length=251; at exactly 250 the text still passes and the log records that the submit has started. I log lengths only. Replies are what users write, and the device log is no place for them, so neither the text nor the nickname appears anywhere.

In onClick, a tap on any view other than the ones handled there falls through without effect. I give that case a debug line with the view id, so a dead control can be recognised from the log. It remains dead, because deciding what such a tap should do is a separate question.

The opening and closing lines frame everything else. MCCommentView builds an intent for this screen, and the comment travels as the comment_entity extra. If comment ends up null, a warning states whether the extra was present at all and whether the screen is being recreated; otherwise a debug line gives the remark count. On the way out, a new onDestroy logs the loaded count and the submitting flag, then calls super. Since nothing there stops the threads, a page can still arrive later, which is why each page line also carries isFinishing.

A test can pin this down with a captured log. I would feed showRemarks a null page, an empty page with a total above the loaded count, an empty page with a total equal to it, and the repeated page from the example, checking the level each time and that the list ends up the same as without logging. For submitting, I would check that a second tap while the flag is up yields the warning and starts no further send, and that no captured line ever contains the typed text.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -69,6 +71,11 @@
     private int type;
     int lastRemarkId;
     private AnimationSet loadingAnimation;
+
+    // Log lines carry counts, ids and lengths only, never the text or names of users.
+    private static final String TAG = "RemarkActivity";
+    // Elapsed-realtime stamp of the latest submit, read only to report how long it is pending.
+    private long submitStartedAt;
 
     /**
      * Measures a view that has not been laid out so its height can be read; missing layout params
@@ -170,10 +177,15 @@
         // onClick has already trimmed the text, so whitespace-only input counts as empty here; 250
         // characters still pass, 251 or more are rejected.
         if (TextUtils.isEmpty(remarkContent)) {
+            Log.d(TAG, "submit refused: input is empty");
             Toast.makeText(getApplicationContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
         } else if (remarkContent.length() > 250) {
+            Log.d(TAG, "submit refused: input too long, length=" + remarkContent.length());
             Toast.makeText(getApplicationContext(), "输入内容超出最大长度限制", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "submit started: length=" + remarkContent.length()
+                    + ", hasComment=" + (comment != null));
+            submitStartedAt = SystemClock.elapsedRealtime();
             // The flag is raised before the thread starts so a tap arriving while the task runs
             // gets the sending toast instead of a second submit.
             submitting = true;
@@ -197,6 +209,8 @@
         // Touches views, so it must run on the UI thread; the footer spinner is hidden even when
         // the page is null or empty, and such pages leave the list and footer unchanged.
         hideLoadingView();
+        // Logged before the merge, while the list and lastRemarkId still hold the old state.
+        logPage(pageData);
         if (null != pageData) {
             List list = pageData.getRemarkList();
             if (!CommonUtils.isEmptyCollection(list)) {
@@ -233,7 +247,49 @@
      * shadows the field of the same name.
      */
     public void loadRemarks(boolean isRefresh, int lastId, int pageSize) {
+        Log.d(TAG, "load requested: lastId=" + lastId + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ", field isRefresh=" + this.isRefresh
+                + ", loaded=" + remarks.size());
         new Thread(new RemarkLoadTask(this, lastId, pageSize, isRefresh)).start();
+    }
+
+    /**
+     * Logs a page that showRemarks is about to merge and warns when it does not fit what is
+     * already loaded. Must be called before the merge; it only reads and changes nothing.
+     */
+    private void logPage(CommentPageData pageData) {
+        int loaded = remarks.size();
+        String state = ", loaded=" + loaded + ", lastRemarkId=" + lastRemarkId
+                + ", isRefresh=" + isRefresh + ", finishing=" + isFinishing();
+        if (null == pageData) {
+            Log.w(TAG, "page without data" + state);
+            return;
+        }
+        List list = pageData.getRemarkList();
+        int total = pageData.getTotalCount();
+        if (CommonUtils.isEmptyCollection(list)) {
+            // An empty page is normal once everything is loaded, but not while the total still
+            // promises more.
+            if (total > loaded) {
+                Log.w(TAG, "empty page although more remarks are expected: total=" + total + state);
+            } else {
+                Log.d(TAG, "empty page: total=" + total + state);
+            }
+            return;
+        }
+        int pageLastId = ((RemarkEntity) list.get(list.size() - 1)).getRemarkId();
+        // showRemarks appends while the isRefresh field is true and replaces the list otherwise.
+        int loadedAfter = isRefresh ? loaded + list.size() : list.size();
+        Log.d(TAG, "page received: size=" + list.size() + ", pageLastId=" + pageLastId
+                + ", total=" + total + ", loadedAfter=" + loadedAfter + state);
+        // An appended page ending where the list already ends was most likely loaded twice.
+        if (isRefresh && loaded > 0 && pageLastId == lastRemarkId) {
+            Log.w(TAG, "page ends at the remark already loaded last: remarkId=" + pageLastId);
+        }
+        if (loadedAfter > total) {
+            Log.w(TAG, "more remarks loaded than the total: loadedAfter=" + loadedAfter
+                    + ", total=" + total);
+        }
     }
 
     @Override
@@ -245,11 +301,16 @@
         } else {
             if (view == submitButton) {
                 if (submitting) {
+                    // A very long pending time hints at a flag that was never lowered.
+                    Log.w(TAG, "submit tap ignored: previous submit pending for "
+                            + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
                     Toast.makeText(this, "正在发送..", Toast.LENGTH_SHORT).show();
                 } else {
                     String s = inputEdit.getText().toString().trim();
                     submitRemark(s);
                 }
+            } else {
+                Log.d(TAG, "tap without action: view id=" + view.getId());
             }
 
         }
@@ -266,9 +327,25 @@
                 "comment_entity");
         type = getIntent().getIntExtra(
                 "type", 0);
+        boolean recreated = savedInstanceState != null;
+        if (comment == null) {
+            Log.w(TAG, "opened without a comment: hasExtra="
+                    + getIntent().hasExtra("comment_entity") + ", type=" + type
+                    + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, "opened: remarkCount=" + comment.getRemarkCount() + ", type=" + type
+                    + ", recreated=" + recreated);
+        }
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default_head).showImageForEmptyUri(R.drawable.ic_default_head).showImageOnFail(R.drawable.ic_default_head).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Load and submit threads are not stopped here, so a page may still be logged after this.
+        Log.d(TAG, "closed: loaded=" + remarks.size() + ", submitting=" + submitting);
+        super.onDestroy();
+    }
+
 
 }
